The gardener's pot screen has three hover tooltips: one by the soil readout and two over the slots in the top-right corner. Nothing on the panel shows that these spots exist, so players only find the hints by chance. When tooltips are enabled, each hint area should have a faint frame so players can see where to hover. The frame under the mouse should be brighter, so it is clear which area the tooltip belongs to. Each frame must cover exactly the pixels that trigger its tooltip. When tooltips are off, the screen should look as it does today.

Right now `render` decides whether to show each of the three hint tooltips by testing the mouse against an area written out inline. There are four strict comparisons per area, against `leftPos` and `topPos` plus an offset. The offsets are (6, 21), (141, 12) and (159, 12), and every area spans 24 on each axis. `renderBg` draws the background and the status icons, but nothing marks those three areas. Their only trace is the tooltip that appears once the mouse happens to land inside one. The soil hint sits next to the soil label. The other two overlap the slots by the fertilizer and water icons, where a player has little reason to pause.

So the gap is discoverability, and the fix belongs to this screen. The outline has to match the hit test exactly, or the frame would promise a tooltip the code never shows, or miss pixels that do show one. With the bounds written out inline in `render`, a second copy in `renderBg` would likely drift from the first. I therefore want one helper, `isInHintArea`, that holds the strict test. I also want one size constant, `HINT_AREA_SIZE` = 24, that both the tooltip code and the drawing code read. The three conditions in `render` then become calls to that helper with the same offsets as today, so which pixels trigger which tooltip does not change.

The arithmetic is the same as the inline version. With `left = leftPos + offsetX`, the test is `mouseX > left && mouseX < left + HINT_AREA_SIZE`, and likewise for y. For `leftPos` 100 and offset 6, x from 107 to 129 passes while 106 and 130 fail, which matches the comment already in `render`. I move that comment onto the helper, since that is now where the bounds live.

The outline goes in `renderBg`, after the icons and before `RenderSystem.disableBlend()`. Drawing it there puts it on top of the background texture but under the slot contents and labels, which the superclass draws afterwards. An item in one of the top-right slots will therefore cover the middle of the frame without hiding its edge. Drawing it in `render` instead, after `super.render`, would paint the frame over the items, which is busier than needed. It would also be tangled with the tooltip branches that decide `customTooltipShown`. The superclass passes the mouse position into `renderBg` as `gx` and `gy`, so the hover state can be worked out there without extra fields.

The frame covers exactly the outermost pixels that respond to the mouse. `guiGraphics.fill` takes an exclusive right and bottom edge. So for an area at offset (ox, oy) the frame runs from `leftPos + ox + 1` to `leftPos + ox + HINT_AREA_SIZE`, and from `topPos + oy + 1` to `topPos + oy + HINT_AREA_SIZE`, giving 23 pixels on each side. I draw it as four one-pixel fills rather than a filled rectangle. A filled overlay would tint the slot backgrounds and the soil label area, which would hurt readability more than it helps.

For the two colours I follow the file's habit of writing packed ARGB as decimal ints. The idle frame is a translucent white, 0x50FFFFFF, which is 1358954495 and positive because the top alpha bit is clear. The hovered frame is 0xC0FFFFFF, which is -1056964609 and negative like the label colours. Since blending is enabled at that point in `renderBg`, the idle frame stays faint over the texture. The hovered one reads clearly without being solid.

The outlines appear only when `GetTooltipsEnabledProcedure.execute(entity)` is true, checked once in `renderBg`. With tooltips off the screen is pixel for pixel what it is now, which the task asks for. A player who has turned hints off should not see frames pointing at hints that will not appear. This adds one more call to the setting each frame, so the comment in `render` claiming the setting is asked "up to three times" needs rewording. In fact `render` asks three times unconditionally, plus once more in `renderBg` for the frames, and the comment should say that. I leave the three separate tooltip checks in `render` alone, since merging them is not part of this feature.

The overlap between the second and third areas stays as it is. Column offsets 160 to 164 pass both tests, so both tooltips still render there, as the existing comment says. The two frames will cross in that band. While the mouse is inside the band, both frames turn bright, matching the fact that both tooltips appear. I think showing the overlap honestly is better than hiding it by drawing only one frame, because the frames are meant to mirror the hit areas exactly. Resolving the overlap is a separate decision.

Take `leftPos` 100 and `topPos` 50 as an example. With the mouse at (120, 80), the first area's hit range is x 107 to 129 and y 72 to 94, so it is hovered. Today the soil tooltip appears and nothing else changes. With the new lines the same tooltip appears, and in addition the first frame is drawn bright from (107, 72) to (129, 94) inclusive. The other two frames stay faint: the second from x 242 to 264 and y 63 to 85, the third from x 260 to 282 and the same y range.

Now move the mouse to (262, 70) with the same panel position. Both the second area (x 242 to 264) and the third (x 260 to 282) contain it, and y 70 lies within 63 to 85. Today both top-right tooltips are drawn. After the change the same two tooltips are drawn, both top-right frames are bright, and the soil frame stays faint. At (106, 72) nothing is hovered before or after, because 106 is not greater than 107 - 1 + 0; that is, it fails `mouseX > leftPos + 6`. The soil frame's left edge starts one pixel to the right, at 107.

Besides the new constants and the two helpers, a few comments need to follow. The class header mentions three tooltip areas and should say they are framed while tooltips are enabled. The comment in `render` about counting calls to the setting changes as described. I also comment `renderHintOutline` to explain the exclusive edges of `fill`, since the plus-one on the near edges looks like an off-by-one otherwise. No import is needed: `GuiGraphics` and the procedure are already imported, and the screen's constructor and the registrations that use `GardenersPotGUIScreen::new` are untouched.

A test should pin down that `isInHintArea` matches the old inline conditions for all three offsets at the boundary pixels. For example, with `leftPos` 100 and offset 6, 106 and 130 must be rejected and 107 and 129 accepted, with the same on the y axis. The test should also check that the frame's four fills cover exactly the hit range's border, 107 to 129 in that case. Finally, it should check that with the tooltip setting false, `renderBg` issues no fills beyond what it draws today.

@@ -1,7 +1,8 @@
 /*
  * Draws the gardener's pot screen: a fixed background with status icons, labels and live values
- * read from the block at the menu's position, plus hover tooltips for three areas. Each frame,
- * render first calls the superclass, which draws renderBg and renderLabels. It then tests the
+ * read from the block at the menu's position, plus hover tooltips for three areas that are framed
+ * by faint outlines while tooltips are enabled. Each frame, render first calls the superclass,
+ * which draws renderBg and renderLabels. It then tests the
  * mouse against each tooltip area, and skips the default slot tooltip if any custom tooltip was
  * drawn. The level, position and player are copied from the menu once and passed to the procedure
  * classes on every frame, so the shown values follow the block with no caching here.
@@ -32,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Every hint area spans this many pixels on each axis from its offset. The bounds are strict,
+	// so 23 pixels on each side respond to the mouse.
+	private static final int HINT_AREA_SIZE = 24;
+	// Packed ARGB: a translucent white frame, and a stronger one for the area under the mouse.
+	private static final int HINT_OUTLINE_COLOR = 1358954495;
+	private static final int HINT_OUTLINE_HOVER_COLOR = -1056964609;
 	public GardenersPotGUIScreen(GardenersPotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,32 +60,40 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/gardeners_pot_gui.png");
 
+	// Shared hit test for the tooltips and their outlines, so both always agree. Because the
+	// bounds are strict, each area is 23 pixels wide. With leftPos 100 and offset 6, x from 107 to
+	// 129 passes, while 106 and 130 fail.
+	private boolean isInHintArea(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = leftPos + offsetX;
+		int top = topPos + offsetY;
+		return mouseX > left && mouseX < left + HINT_AREA_SIZE && mouseY > top && mouseY < top + HINT_AREA_SIZE;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// This flag is set whenever a custom tooltip is drawn, so the default tooltip for the
 		// hovered slot is not drawn on top of it.
 		boolean customTooltipShown = false;
-		// The tooltip setting is asked once per area, so it is checked up to three times each
-		// frame.
+		// The tooltip setting is asked once per area here, so it is checked three times in this
+		// method, and once more in renderBg for the outlines.
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			// Because the bounds are strict, each area is 23 pixels wide. With leftPos 100, x from
-			// 107 to 129 passes, while 106 and 130 fail.
-			if (mouseX > leftPos + 6 && mouseX < leftPos + 30 && mouseY > topPos + 21 && mouseY < topPos + 45) {
+			// The bounds are tested by isInHintArea, which the outlines in renderBg also use.
+			if (isInHintArea(mouseX, mouseY, 6, 21)) {
 				guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.gardeners_pot_gui.tooltip_soil_increases_grow_speed"), mouseX, mouseY);
 				customTooltipShown = true;
 			}
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			// Column offsets 160 to 164 pass both this test and the next one, so both tooltip
-			// calls run for those columns.
-			if (mouseX > leftPos + 141 && mouseX < leftPos + 165 && mouseY > topPos + 12 && mouseY < topPos + 36) {
+			// calls run for those columns, and both outlines are drawn bright there.
+			if (isInHintArea(mouseX, mouseY, 141, 12)) {
 				guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.gardeners_pot_gui.tooltip_fertilizer_water_bucket_or_eter"), mouseX, mouseY);
 				customTooltipShown = true;
 			}
 		}
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > leftPos + 159 && mouseX < leftPos + 183 && mouseY > topPos + 12 && mouseY < topPos + 36) {
+			if (isInHintArea(mouseX, mouseY, 159, 12)) {
 				guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.gardeners_pot_gui.tooltip_this_slot_get_your_buckets_back"), mouseX, mouseY);
 				customTooltipShown = true;
 			}
@@ -110,6 +125,14 @@
 			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_yes.png"), this.leftPos + 15, this.topPos + 138, 0, 0, 11, 9, 11, 9);
 		if (GetSunlightNoProcedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/gui_no.png"), this.leftPos + 15, this.topPos + 138, 0, 0, 10, 10, 10, 10);
+		// When tooltips are on, each hint area gets a faint frame so players can find it, and the
+		// one under the mouse is drawn brighter. The superclass passes the mouse position as gx
+		// and gy. Slots and labels are drawn after this, so items sit on top of the frames.
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			renderHintOutline(guiGraphics, 6, 21, gx, gy);
+			renderHintOutline(guiGraphics, 141, 12, gx, gy);
+			renderHintOutline(guiGraphics, 159, 12, gx, gy);
+		}
 		// Blending is turned off again so that later rendering does not inherit this state.
 		RenderSystem.disableBlend();
 	}
@@ -145,6 +168,21 @@
 		guiGraphics.drawString(this.font, ReturnBNBTFertilizerProcedure.execute(world, x, y, z), 24, 111, -16724890, false);
 	}
 
+	// Draws a one pixel frame on the outermost pixels that respond to the mouse, so the frame
+	// covers exactly the hit area of isInHintArea. fill takes an exclusive right and bottom edge,
+	// which is why the near edges start one pixel past the offset.
+	private void renderHintOutline(GuiGraphics guiGraphics, int offsetX, int offsetY, int mouseX, int mouseY) {
+		int color = isInHintArea(mouseX, mouseY, offsetX, offsetY) ? HINT_OUTLINE_HOVER_COLOR : HINT_OUTLINE_COLOR;
+		int left = leftPos + offsetX + 1;
+		int top = topPos + offsetY + 1;
+		int right = leftPos + offsetX + HINT_AREA_SIZE;
+		int bottom = topPos + offsetY + HINT_AREA_SIZE;
+		guiGraphics.fill(left, top, right, top + 1, color);
+		guiGraphics.fill(left, bottom - 1, right, bottom, color);
+		guiGraphics.fill(left, top + 1, left + 1, bottom - 1, color);
+		guiGraphics.fill(right - 1, top + 1, right, bottom - 1, color);
+	}
+
 	@Override
 	public void init() {
 		// This screen adds no widgets, so init only does the superclass setup of leftPos, topPos
